When a generated field sits inside another generated field and the layout's field table has no item under the inner name, its position comes back as 0, even if the field around it is in the table. That 0 also looks the same as a real position of 0. An inner field without an item of its own should report the position of the nearest enclosing generated field that has one. Code in the package should also be able to tell an own position from a borrowed one, and both from none. Fields with their own item, and fields with no generated field around them, must keep today's answers.

`NestedFieldScope.getPosition` asks the layout's field table for an item under the scope's generated name. If it finds one, it returns `FontStyle2.positionOf` for that item, and otherwise it returns 0. The lookup concerns this one name only. The scope holds a `parentScope`, but the position code never consults it, so a missing item ends the search at once.

That is a poor answer when the parent is itself a generated field. The inner field is laid out somewhere within the outer one, so if the table knows the outer field, a usable position is one step away. The class comment says that emptiness and next sibling are forwarded to the parent. Position is the sort of question where a parent can help too, yet it drops to a constant.

The second half of the problem is that 0 carries two meanings. Nothing in `getPosition` rules out `positionOf` giving 0 for a field that really is in the table, and the same 0 stands for a name that is not there. A caller holding only the int cannot separate the two. Once positions can be borrowed, there is a third case to distinguish, so I want the borrowing and the means of telling the cases apart to arrive together.

Take two scopes, with `_N1` as the outer name and `_N2` as the inner one. Suppose the table has an item for `_N1` at position 42 and nothing for `_N2`. Today the outer scope returns 42 and the inner one returns 0. With the new lookup the inner scope misses on `_N2`, moves to its enclosing field, finds `_N1` and returns 42. The inner `hasOwnPosition` is false while `hasPosition` is true, which marks the 42 as borrowed.

Now give `_N2` its own item at position 57. Both the present and the new code return 57, because the search starts at the scope itself and stops at the first item it finds. If neither name is in the table, both return 0, and `hasPosition` is now false, so that 0 can be recognised as the empty answer. If `_N2` has an item at position 0, the result is still 0 but both new questions answer true.

The shortest alternative is to replace the final `return 0` with `parentScope.getPosition()`. I decide against it because it also changes the answer for a scope whose parent is an ordinary context. Such a scope gets 0 today when its name is missing, and it would start to return whatever the parent considers its position, which may not come from the field table at all. Limiting the walk to generated fields keeps every position tied to a table item or to the documented 0.

Plain forwarding has another drawback: it yields only an int, so the question of whether anything was found stays unanswered. I therefore let the search return the `NodeListItem` rather than the position. `getPosition` turns it into a number and `hasPosition` only checks it for null. Both rest on the same walk, so they cannot disagree about which fields count.

To walk outwards, the scope needs to know whether its parent is a generated field. I settle that in the constructor, which already receives `parentScope`, and keep the result in `enclosingField`, null for any other kind of parent. The field is set there and nowhere else, and a parent has to exist before the scope built over it, so the chain cannot loop and always ends. The loop follows it without casts or type tests at each step.

Each field in the chain looks itself up through its own `layout` rather than the inner scope's. The layouts are probably the same object along a chain, but the constructor takes the two arguments independently, and a name belongs in the table of the layout its scope was built with. I keep the `true` argument to `getFieldTable` exactly as it stands, since its effect lies outside this class and a different value could alter what the lookup sees.

There is a small cost. Today one call to `getPosition` fetches the table once. With the walk, a field that has its own item still fetches it once, while a field that misses fetches it once more for every enclosing field visited. If fetching with `true` turns out to be expensive, deep chains of missing fields would feel it, and that still has to be checked. I do not carry one table across the levels, because that would assume a shared layout.

The constructor's parameters stay as they are, so `ReferenceCollector`, which builds a scope from its context, document and factory and adds it to its results, compiles unchanged. Whether its context is ever a `NestedFieldScope` is something I infer from the class's name and purpose. One visible difference remains for callers: code that reads 0 as "not in the table" for an inner field can now receive the outer position, and should ask `hasOwnPosition` instead. If another kind of context sits between two generated fields, the walk stops there and the answer stays 0.

Tests should pin down the chain cases: own item present, only the outer item present, only the outermost of three present, and none present. The three-level case matters because it shows the walk goes past a middle field that is missing as well. Another case should use an ordinary parent with a non-zero position and a missing name, and expect 0, since that guards against the forwarding shortcut. Each should also check both new questions, including one item at position 0, where the int alone does not show that the answer is real. The class comment and the remark above `return 0` describe a lookup by a single name, so both need new wording.

@@ -3,7 +3,9 @@
  * field. The constructor mints the name and caches the parent's attribute under it. Level,
  * emptiness and next sibling are forwarded to the parent, while parent node and text are null.
  * Index lookups go through a ReferenceResolver taken from the supplier on each call, and position
- * lookups through the layout's field table, both keyed by the generated name.
+ * lookups through the layout's field table, both keyed by the generated name. When the parent is a
+ * generated field as well, a scope whose name is missing from the field table takes the position of
+ * the nearest enclosing generated field that is in it.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -19,10 +21,16 @@
     private String fieldName;
     private ContentRange2 fieldValue;
 
+    // The parent scope when it stands for a generated field too, otherwise null.
+    private NestedFieldScope enclosingField;
+
     NestedFieldScope(ElementContext parentScope, Document2 layout, ValueSupplier<ReferenceResolver> contextSupplier) throws Exception {
         this.layout = layout;
         this.parentScope = parentScope;
         this.contextSupplier = contextSupplier;
+        this.enclosingField = parentScope instanceof NestedFieldScope
+                ? (NestedFieldScope) parentScope
+                : null;
 
         // The underscore-prefixed name from IdGenerator is the key used for the parent's
         // attributes, the resolver and the field table; it is never reassigned after this point.
@@ -36,6 +44,22 @@
 
     final ElementContext getParentScope() {
         return parentScope;
+    }
+
+    /**
+     * Whether the field table has an item under this scope's own generated name, so that
+     * getPosition answers for this very field.
+     */
+    final boolean hasOwnPosition() throws Exception {
+        return findBookmarkStart() != null;
+    }
+
+    /**
+     * Whether getPosition answers with a position found in the field table, be it this field's own
+     * or one taken from an enclosing generated field. When this is false, getPosition returns 0.
+     */
+    final boolean hasPosition() throws Exception {
+        return findNearestBookmarkStart() != null;
     }
 
     @Override
@@ -94,12 +118,32 @@
 
     @Override
     public int getPosition() throws Exception {
-        NodeListItem bookmarkStart = layout.getFieldTable(true).findItem(fieldName);
+        NodeListItem bookmarkStart = findNearestBookmarkStart();
 
         if (bookmarkStart != null)
             return FontStyle2.positionOf(bookmarkStart);
 
-        // 0 is the result when the field table has no item under the generated name.
+        // 0 is the result when the field table has no item for this field or for any generated
+        // field around it; hasPosition tells that case from a real position of 0.
         return 0;
     }
+
+    // The item of this field alone, null when the field table has none under the generated name.
+    private NodeListItem findBookmarkStart() throws Exception {
+        return layout.getFieldTable(true).findItem(fieldName);
+    }
+
+    // The item of this field or, failing that, of the nearest enclosing field that has one. Only
+    // generated fields are searched: the walk ends at the first parent of another kind.
+    private NodeListItem findNearestBookmarkStart() throws Exception {
+        for (NestedFieldScope field = this; field != null; field = field.enclosingField) {
+            // Each field is looked up in the table of the layout it was created with.
+            NodeListItem bookmarkStart = field.findBookmarkStart();
+
+            if (bookmarkStart != null)
+                return bookmarkStart;
+        }
+
+        return null;
+    }
 }
